There is no way to ask the DAO for the alarms that belong to one plant. The alarm queries only return either every alarm or every switched-on alarm, so a screen showing one plant's reminders has to load all alarms and filter them by hand, or run its own SQL against the database. The DAO should return a single plant's alarms directly. That list should include alarms that are switched off, be sorted by hour and then minute like the existing alarm lists, and be empty rather than null when the plant has none.

The DAO has two alarm reads today. getActiveAlarms selects from AlarmEntity where isAlarmOn = 1, and getAllAlarms selects every row. Both order by alarmHour and then alarmMinutes. Each method acquires its own RoomSQLiteQuery and then repeats the same seventeen column lookups and the same per-row construction of AlarmEntity. Both close the cursor and release the query in a finally block. Neither method takes a parameter, so no caller can narrow the result to one plant, even though every row carries an fid column. The alarm_list JSON on a Result and the cascade mentioned on delete suggest that fid probably holds the id of the owning categoryitemresult row.

This gap matters because alarms are attached to plants. The save-alarm flow inserts an AlarmEntity through alarmInsertionAdapter right after updating the Result, and at least one fragment already runs its own query by casting dao.database to RoomDatabase and calling DBUtil.query. A caller that wants one plant's reminders must either pull every alarm and check entity.fid in a loop, or write and map its own SQL. The second option copies the fragile constructor argument order that the comments here warn about.

I want a method that takes a result id and returns that plant's alarms. The simplest version would be a third full copy of the getAllAlarms body with a WHERE fid = ? clause and one bind. That is the file's prevailing style, but the constructor ordering is exactly where a copy goes wrong. The comment notes that day, month and year come after alarmType, and that swapping two int arguments compiles and stores values in the wrong fields. A third hand-kept copy of that call makes that mistake more likely.

So I will give the alarm reads one shared mapper. It will be a private method that receives an already acquired and already bound RoomSQLiteQuery. It asserts that no suspending transaction is active, runs the query, resolves the column indexes, builds the list, and closes the cursor and releases the query in its finally block. getActiveAlarms keeps its exact SQL and bind count of 0 and returns whatever the mapper gives. getAllAlarms does the same with its own SQL. The new per-plant method acquires "SELECT * FROM AlarmEntity WHERE fid = ? ORDER BY alarmHour, alarmMinutes" with a bind count of 1, binds position 1 to the id, and hands the query to the mapper.

The body of getActiveAlarms already is the mapper once its first two lines are taken out. Its opening line and its query acquisition become the small public method, and the lines that follow stay in place under the private helper's signature. That keeps the mapping code unchanged apart from one comment. getAllAlarms shrinks to a single delegating return, because its body was a line-for-line duplicate.

I am also choosing not to do something else the code suggests. getResultById and getAll duplicate the Result mapping in the same way. Folding those together is a separate cleanup that this feature does not need, so I am leaving them alone. I also considered a boolean option on getActiveAlarms, but a plant filter does not fit that method's name or its isAlarmOn condition.

Ownership of the query moves into the helper. The helper releases what it is given, so each public method must acquire a fresh query and must not touch it afterwards. The existing comment about returning the query to Room's pool already states this rule for getResultById. I will put a similar sentence on the helper's Javadoc. Failure behaviour stays the same. assertNotSuspendingTransaction still runs after acquisition and before DBUtil.query, as it does now, and the cursor is still created before the try block.

One comment inside the mapped body becomes false. It says an empty list comes back "when no alarm is on". That was accurate while the body served only the isAlarmOn query. Now it also serves the unfiltered and per-plant queries, so I will reword it to say that an empty list is returned whenever no row matches, never null. The comments on the constructor order, the NULL checks for type and alarmMessage, and alarmID and fid being set after construction all stay true without changes. The Javadoc on getAllAlarms says it is the same mapping as getActiveAlarms without the filter, and that is now literally the case.

Here is an example. The table holds an alarm at 8:00 with fid 7 and isAlarmOn 1, and an alarm at 7:30 with fid 9 and isAlarmOn 0. Today getAllAlarms returns the 7:30 entity and then the 8:00 entity, and getActiveAlarms returns only the 8:00 one. To get plant 7's reminders, a caller must loop over the full list. With the new method, passing 7 returns a one-element list holding the 8:00 entity with fid 7. Passing 9 returns the switched-off 7:30 alarm, because the per-plant query deliberately has no isAlarmOn condition and a reminder screen needs to show disabled reminders too. Passing 42 returns an empty ArrayList. getActiveAlarms and getAllAlarms return exactly what they return today for the same table.

A plant with several alarms at the same hour comes back sorted by minute, and ties on hour and minute fall back to whatever order the database uses, as in the existing queries. The id is an int bound with bindLong, like findAlarmId and getRepeatDays, so a negative or unknown id simply matches nothing. Nothing in the stored format, the SQL of the two existing queries, or any public field changes. Callers that reach into alarmInsertionAdapter or resultUpdateAdapter directly are unaffected.

A test should insert a result with id 7 and another with id 9, each with alarms at mixed times and with isAlarmOn both on and off. It should check that the per-plant method returns only matching fid rows, that switched-off alarms are included, that the rows are ordered by hour and then minute, and that alarmID and fid are populated. It should check that an id with no alarms gives an empty list rather than null. It should also confirm that getActiveAlarms still drops switched-off alarms and that getAllAlarms still returns everything, since both now run through the shared path. If the cascade works as the delete comment says, a check after delete(saved) that the per-plant list for that id is empty would pin that down too.

The public surface grows by one method, and its name is the only thing callers need to learn. The private mapper is internal, so other classes are not coupled to it.

@@ -261,8 +261,26 @@
      * example, 7:30, 7:45 and 8:00 come back in that order whatever order they were inserted in.
      */
     public final ArrayList getActiveAlarms() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AlarmEntity WHERE isAlarmOn = 1 ORDER BY alarmHour, alarmMinutes",
-                0);
+        return queryAlarms(RoomSQLiteQuery.acquire("SELECT * FROM AlarmEntity WHERE isAlarmOn = 1 ORDER BY alarmHour, alarmMinutes",
+                0));
+    }
+
+    /**
+     * Returns the alarms whose fid equals the argument, switched on or off, sorted by hour and then
+     * by minute like getAllAlarms. An id with no alarms gives an empty list, never null.
+     */
+    public final ArrayList getAlarmsForResult(int resultId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AlarmEntity WHERE fid = ? ORDER BY alarmHour, alarmMinutes",
+                1);
+        query.bindLong(1, resultId);
+        return queryAlarms(query);
+    }
+
+    /**
+     * Runs an already bound AlarmEntity query and maps every row to an AlarmEntity. The query is
+     * released here, so callers must acquire a fresh one and not touch it after this returns.
+     */
+    private ArrayList queryAlarms(RoomSQLiteQuery query) {
         ((RoomDatabase) database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
         ArrayList list;
@@ -284,7 +302,7 @@
             int alarmTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmType");
             int hasUserChosenDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasUserChosenDate");
             int alarmMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmMessage");
-            // The list is sized from the row count up front. When no alarm is on, an empty list is
+            // The list is sized from the row count up front. When no row matches, an empty list is
             // returned, never null.
             list = new ArrayList<>(cursor.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and
@@ -410,61 +428,7 @@
      * switched off are included, still sorted by hour then minute.
      */
     public final ArrayList getAllAlarms() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AlarmEntity ORDER BY alarmHour, alarmMinutes", 0);
-        ((RoomDatabase) database).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
-        ArrayList list;
-        try {
-            int alarmIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmID");
-            int fidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fid");
-            int alarmHourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmHour");
-            int alarmMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmMinutes");
-            int isAlarmOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAlarmOn");
-            int alarmDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmDay");
-            int alarmMonthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmMonth");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int alarmYearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmYear");
-            int isSnoozeOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSnoozeOn");
-            int snoozeTimeInMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snoozeTimeInMinutes");
-            int snoozeFrequencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snoozeFrequency");
-            int alarmVolumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmVolume");
-            int isRepeatOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRepeatOn");
-            int alarmTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmType");
-            int hasUserChosenDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasUserChosenDate");
-            int alarmMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmMessage");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int hour = cursor.getInt(alarmHourIndex);
-                int minutes = cursor.getInt(alarmMinutesIndex);
-                boolean alarmOn = cursor.getInt(isAlarmOnIndex) != 0;
-                int day = cursor.getInt(alarmDayIndex);
-                int month = cursor.getInt(alarmMonthIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                int year = cursor.getInt(alarmYearIndex);
-                boolean snoozeOn = cursor.getInt(isSnoozeOnIndex) != 0;
-                int snoozeTime = cursor.getInt(snoozeTimeInMinutesIndex);
-                int snoozeFrequency = cursor.getInt(snoozeFrequencyIndex);
-                int volume = cursor.getInt(alarmVolumeIndex);
-                boolean repeatOn = cursor.getInt(isRepeatOnIndex) != 0;
-                int alarmType = cursor.getInt(alarmTypeIndex);
-                boolean userChosenDate = cursor.getInt(hasUserChosenDateIndex) != 0;
-                String message;
-                if (cursor.isNull(alarmMessageIndex)) {
-                    message = null;
-                } else {
-                    message = cursor.getString(alarmMessageIndex);
-                }
-                AlarmEntity entity = new AlarmEntity(type, hour, minutes, alarmOn, snoozeOn, snoozeTime, snoozeFrequency,
-                        volume, repeatOn, alarmType, day, month, year, message, userChosenDate);
-                entity.alarmID = cursor.getInt(alarmIDIndex);
-                entity.fid = cursor.getInt(fidIndex);
-                list.add(entity);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return queryAlarms(RoomSQLiteQuery.acquire("SELECT * FROM AlarmEntity ORDER BY alarmHour, alarmMinutes", 0));
     }
 
     /**
